The brand selection list can only be scrolled or jumped through by letter; there is no way to cut it down to the brands a user is looking for. Let the screen hand over typed text, so that only brands whose name contains it or whose aleph starts with it remain, ignoring case and surrounding spaces. Blank text brings every brand back. Headers, row lookups and letter jumps must follow the rows on display, and ticks must survive narrowing. Letter jumps should also stay right when the brand list changes and the adapter is notified, which they do not today.

The adapter has exactly one idea of what its rows are: the list it receives in the constructor. getCount returns mCitys.size(), getItem and getItemId read mCitys.get(position), and getView binds the same element. Nothing sits between the brands that exist and the brands on display, so a screen that wants a shorter list has to build another list and another adapter itself.

The letter index has a related weakness. The loop over mCitys runs in the constructor and, as the file comment says, initials are indexed once there. If the owner later inserts a brand and calls notifyDataSetChanged, the rows follow the list but the positions behind getStartPositionOfSection do not. A narrowed list makes that impossible to ignore, because every change of the typed text moves the rows.

So I want two lists in the adapter. mCitys stays what it is, the caller's own list with every brand. A second field, mShown, holds the brands that are rows right now, and everything that takes a position reads from it. Without a keyword mShown is simply the same reference as mCitys, not a copy, so changes the owner makes to its list reach getCount and getItem exactly as they do now.

With a keyword, mShown is a fresh ArrayList filled by walking mCitys in order. Keeping the order matters: the file comment requires the list to be sorted by aleph for headers to group, and a subsequence of a sorted list is still sorted. The adapter never reorders anything and never writes to the caller's list.

Matching has two halves. The name matches if it contains the text anywhere, which suits someone who remembers a part of it. The aleph matches only from its start, because it is what the initials come from, and a hit in the middle of it would surprise someone who types a letter. Starting from the front works whether an aleph is a single letter or a longer spelling. Both sides are uppercased, as the file already does for initials, and a brand with a null name or null aleph just fails that half of the test.

Take four brands: Aster with aleph "A", Birch and Briar with "B", and Cedar with "C". Today getCount gives 4 whatever the user has in mind, and the index is {A:0, B:1, C:3}. With the new lines and the text " br", trimming and uppercasing give "BR", only Briar matches by name, getCount gives 1, the index becomes {B:0}, and asking for the start of "C" gives -1.

The text "c" is the more telling case. Birch contains it and Cedar has it both in the name and as its aleph, so the rows are Birch and Cedar and the index is {B:0, C:1}. For row 1 the header decision has to compare Cedar with Birch, the row above it. If the lookup of the previous brand still went to mCitys.get(position - 1), it would find Aster instead. That is why the read of the previous aleph has to move to mShown together with the read of the current brand; changing one without the other gives headers that are right only by luck.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean walking the caller's list while the screen may be changing it on the main thread. Avoiding that needs a snapshot and a lock, plus care about results arriving late. The brands are already in memory and the test per brand is two string comparisons, so doing it directly on the calling thread is simpler and the result is in place when the call returns.

The recomputation belongs in notifyDataSetChanged rather than only in the method that takes the keyword. If the owner adds a brand while the list is narrowed, mShown is a copy and would otherwise miss it. Overriding notifyDataSetChanged to refresh the rows first and then call super covers that case, and the keyword method only has to store the text and notify. It also repairs the stale index for the plain, unnarrowed list: with alephs "A" and "B" and a new "A" brand inserted in front, "B" is still reported at 1 today, while after notification it is now reported at 2.

The cost is one pass over the brands for each notification, including those that probably happen when a tick is toggled. That is small next to rebinding the rows. The constructor calls the private refresh method and not notifyDataSetChanged, so building the adapter does not go through an overridable method or notify anyone.

Ticks need no work of their own. Selection lives in isSelect on the CarBrand objects, and mShown holds those same objects, so a ticked brand that is narrowed away is still ticked when it comes back. It also means a hidden brand can be selected while the user does not see it, which I think is right for picking several brands through successive searches.

For "no keyword" I use null in the field and turn null, empty and all-blank input into it in one place. The refresh then has one simple condition, and clearing an input box restores the full list. When nothing matches, the list has no rows and every letter answers -1, the answer getStartPositionOfSection already gives for a letter it does not know. The letter bar presumably copes with that already, since an alphabet usually has letters without brands.

The one thing a caller has to respect is that positions now count the rows on display. SelectCarTypeActivity builds the adapter from its own carBrands list, and that constructor call keeps working with the full list as before. If its click handling indexes carBrands directly, that is correct only as long as no keyword is set, so it still has to be checked before a search box is connected. I put this in the comment on the new method, pointing to getItem.

A test should pin the rows and the index together: for the four brands above, the text "c" yields Birch then Cedar, with "B" at 0, "C" at 1 and "A" at -1, and blank text afterwards gives 4 rows and "C" at 3 again. It should also insert a brand while a keyword is set, notify, and expect it among the rows only if it matches. A last case without any keyword should insert in front, notify, and expect the letter positions to have moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the same alphabetical brand list as the plain brand adapter, but for a selection screen
- * where each row also shows a tick image chosen from the brand's isSelect flag. Initials are
- * indexed once in the constructor for getStartPositionOfSection. getView decides headers by
- * comparing each row's initial with the row above, so the list must already be sorted by aleph for
- * headers to group correctly. Selection is read from the CarBrand objects on each bind, so a
- * changed isSelect shows up when the rows are redrawn.
+ * where each row also shows a tick image chosen from the brand's isSelect flag. A keyword can
+ * narrow the rows to the matching brands; without one every brand is a row. Initials are indexed
+ * for getStartPositionOfSection from the rows on display, in the constructor and again on every
+ * notifyDataSetChanged. getView decides headers by comparing each row's initial with the row
+ * above, so the list must already be sorted by aleph for headers to group correctly; narrowing
+ * keeps that order. Selection is read from the CarBrand objects on each bind, so a changed
+ * isSelect shows up when the rows are redrawn, and a brand keeps its tick while it is hidden.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -22,6 +24,7 @@
 import com.selralin.chezhanggui.entity.CarBrand;
 import com.selralin.chezhanggui.view.indexListView.Indexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +34,23 @@
  */
 public class CarTypeBuyAdapterTwo extends BaseAdapter implements Indexer {
 
+    /**
+     * Every brand, in the caller's own list; it is only read here.
+     */
     private List<CarBrand> mCitys;
+    /**
+     * The brands that are rows right now: mCitys itself without a keyword, else a list of matches.
+     */
+    private List<CarBrand> mShown;
+    /**
+     * Trimmed and uppercased text the rows are narrowed to, or null to show every brand.
+     */
+    private String mKeyword;
     private Context mContext;
     private final LayoutInflater mInflate;
     /**
-     * Holds the first position of each uppercase initial: alephs "a", "A", "b" give {A:0, B:2}.
+     * Holds the first position of each uppercase initial among the rows on display: alephs "a",
+     * "A", "b" give {A:0, B:2}.
      */
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();// 首字母在listView中的位置（[A,2],[B,5]之类的）
 
@@ -44,8 +59,41 @@
         this.mCitys = citys;
         this.mContext = context;
         mInflate = LayoutInflater.from(mContext);
-        for (int i = 0; i < mCitys.size(); i++) {
-            String section = mCitys.get(i).aleph;
+        refreshRows();
+    }
+
+    /**
+     * Works out which brands are rows under the current keyword and indexes their initials.
+     */
+    private void refreshRows() {
+        if (mKeyword == null) {
+            mShown = mCitys;
+        } else {
+            List<CarBrand> matches = new ArrayList<CarBrand>();
+            for (CarBrand city : mCitys) {
+                if (matchesKeyword(city)) {
+                    matches.add(city);
+                }
+            }
+            mShown = matches;
+        }
+        indexSections();
+    }
+
+    /**
+     * The name may contain the keyword anywhere; the aleph has to start with it.
+     */
+    private boolean matchesKeyword(CarBrand city) {
+        if (city.carBrandName != null && city.carBrandName.toUpperCase().contains(mKeyword)) {
+            return true;
+        }
+        return city.aleph != null && city.aleph.toUpperCase().startsWith(mKeyword);
+    }
+
+    private void indexSections() {
+        indexMap.clear();
+        for (int i = 0; i < mShown.size(); i++) {
+            String section = mShown.get(i).aleph;
             // Brands without an aleph are left out of the index.
             if (section == null || "".equals(section))
                 continue;
@@ -59,19 +107,39 @@
         }
     }
 
+    /**
+     * 按关键字筛选品牌
+     * <p/>
+     * Narrows the rows to the brands that match the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. Positions always count the rows on display, so
+     * a clicked brand has to be fetched through getItem and not from the full list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toUpperCase();
+        mKeyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so rows and index are renewed before the redraw.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCitys.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCitys.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        String aleph = mCitys.get(position).aleph;
+        String aleph = mShown.get(position).aleph;
         // Brands with equal aleph strings share an id; null gives 0.
         return aleph == null ? 0 : aleph.hashCode();
     }
@@ -95,7 +163,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarBrand city = mCitys.get(position);
+        CarBrand city = mShown.get(position);
         holder.tvName.setText(city.carBrandName);
         // Both drawables are set explicitly, so a recycled row never keeps the previous brand's
         // tick state.
@@ -110,7 +178,7 @@
             holder.cutter.setVisibility(View.GONE);
         } else {
             // 上一个品牌的首字母
-            char pSection = firstLetter(mCitys.get(position - 1).aleph);
+            char pSection = firstLetter(mShown.get(position - 1).aleph);
 
             // Two consecutive rows without an aleph both map to a space and therefore sit under
             // one header.
@@ -142,7 +210,8 @@
     public int getStartPositionOfSection(String section) {
         int position = -1;
         if (indexMap.containsKey(section)) {
-            // Only an uppercase single-letter string can match; unknown sections return -1.
+            // Only an uppercase single-letter string can match; unknown sections return -1, and so
+            // do letters whose brands are all hidden by the keyword.
             position = indexMap.get(section);
         }
         return position;
